Adding, re-queueing and resuming transfers gets slower as the transfer list grows. Finished files stay in the list, so it keeps growing, and every membership check walks the whole list. Restoring unfinished files at start-up costs time proportional to the square of the list size. Each restored file also wakes every waiting worker while the lock is still held, so none of them can run yet. Resume-all does the same kind of scan of the queue for every file. Please make these paths scale with the list while keeping the same queue contents, order and stored states.

The manager keeps two ArrayLists. `transmissionFiles` is the queue the workers take from and also the lock they wait on. `allFiles` is the whole transfer list. Finished files are never dropped from `allFiles`; only `removeFile` and `clearAll` shrink it. So it grows with the history of the session, while the queue holds only the files still waiting. Every question of the form "is this file already listed?" is answered with `List.contains`. That is a linear walk calling `equals` on each element.

The worst case is `addFiles`. At start-up it receives everything `FileStateStore.loadUnfinished()` returns, and the service also uses it for batches. For each file it calls `addFile`, which scans `allFiles` and then scans `transmissionFiles` before appending. Both lists grow by one per file, so a batch of n files into a list of m costs on the order of n·(m+n) `equals` calls. Take 500 files already listed and 200 arriving. The last file alone walks about 700 entries of `allFiles` and about 200 of the queue, and the whole batch runs to well over a hundred thousand comparisons. On top of that, `addFile` calls `transmissionFiles.notifyAll()` once per file. Inside `addFiles` the lock is held for the whole loop, so those 200 wake-ups achieve nothing: the woken workers block on the monitor until the batch ends.

`updateFile` runs on every state change reported by a task. Its condition checks the finished flag and the state first, so the scans only happen when the state is waiting or prior. That is exactly the re-queue case, and there it walks all of `allFiles`, finished history included, before walking the queue. `resumeAll` loops over `allFiles` and calls `transmissionFiles.contains` for every unfinished, non-transferring file. With m files and a queue of q that is m·q.

My fix is a `HashSet` that mirrors `allFiles`. I keep the list itself, because `stopAll` and `resumeAll` iterate it and their order should not change. The set only answers membership. Every place that changes `allFiles` must change the set in the same way: the add path, `removeFile` and `clearAll`. `updateFile` then asks the set instead of the list.

I deliberately do not build a mirror set for the queue. `transmissionFiles` is handed out through `getTransmissionFiles()`, and the worker loop reads it directly. The workers probably remove files from it themselves when they take them. A persistent set beside it would go stale the first time a worker removes something. `allFiles` is private and changes only inside this class, so mirroring it is safe.

The queue scan in the add path can still mostly be avoided, by using the result of the set's `add`. If `allFileSet.add(file)` returns true, the file was not in the transfer list. Everything in this class that puts a file into the queue either adds it to the list at the same time or checks list membership first. `removeFile` and `clearAll` empty both together. So a file new to the list cannot already be in the queue, and it can be appended without a scan. Only a file the list already knows still pays for the queue scan. This relies on outside code only taking from the queue, never adding to it directly. That is probably the case, but it has to be checked in the task code.

For `resumeAll` I take a snapshot of the queue into a `HashSet` and keep it in step as files are appended. The old check saw the live list, including files appended earlier in the same loop. Adding each resumed file to the snapshot keeps that behaviour: a second file equal to one already resumed is still skipped. I build the snapshot lazily, only when the first candidate appears. A resume with nothing to do then costs no more than before.

To batch the wake-ups, I move the body of `addFile` into a private `enqueue` that does everything except `notifyAll`. `addFile` calls it and then notifies, so single additions behave exactly as before. `addFiles` calls it per file and notifies once at the end, from a `finally`, when the batch is non-empty. An empty batch still leaves `allPaused` and the waiters alone, as today. If `FileStateStore.save` throws halfway through, the files already queued still get their wake-up before the exception propagates. `enqueue` is static because it touches only static state, and it must run holding the queue lock. Both callers hold it.

Everything else stays as it is. Operate type and state are set the same way. `save` runs for every file, `allPaused` is cleared per file, and appends go to the end of both lists. `updateFile` still inserts at index 0. Callers see the same lists with the same contents and order.

There is one precondition, and I have to check it in `JDFile` before relying on the set. The old code used only `equals`. A `HashSet` also needs a `hashCode` that agrees with `equals`, and that hash must not move while the file is listed. If `JDFile` overrides `equals` but not `hashCode`, or hashes over the transmission state or finished flag, the set gives wrong answers. This class changes the transmission state of listed files. The hash probably rests on the file's identity, such as its id or path. I will record the requirement on the field so the next person does not break it.

Tests should cover these points. Adding the same file twice leaves one entry in each list. A file removed through `removeFile` and added again is queued once. After `clearAll`, re-adding a file queues it again, which would fail if the set were not cleared. `updateFile` on a waiting file that has left the queue puts it back at position 0, and does nothing for a file never added. A `resumeAll` over paused files appends each one once, and skips files already queued. An `addFiles` batch with a duplicate inside it queues that file once. The existing tests that call `clearAll` and check the queue is empty should keep passing unchanged.

@@ -6,7 +6,9 @@
 import com.jd.battery.domain.JDFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The transfer list and its queue. The queue is the list the workers take files from and also
@@ -17,6 +19,11 @@
 	private static final TransmissionManager instance = new TransmissionManager();
 	private static final List<JDFile> transmissionFiles = new ArrayList<JDFile>();
 	private static final List<JDFile> allFiles = new ArrayList<JDFile>();
+	/**
+	 * Mirrors allFiles for constant-time membership tests and is changed only together with it. Relies on
+	 * JDFile's hashCode agreeing with equals and not changing while the file is listed.
+	 */
+	private static final Set<JDFile> allFileSet = new HashSet<JDFile>();
 	private static boolean allPaused;
 
 	public static TransmissionManager getInstance() {
@@ -31,10 +38,17 @@
 		return allPaused;
 	}
 
+	/** Queues every file as addFile does, waking the workers once for the whole batch. */
 	public void addFiles(List<JDFile> files) {
 		synchronized (transmissionFiles) {
-			for (JDFile file : files) {
-				addFile(file);
+			try {
+				for (JDFile file : files) {
+					enqueue(file);
+				}
+			} finally {
+				if (!files.isEmpty()) {
+					transmissionFiles.notifyAll();
+				}
 			}
 		}
 	}
@@ -42,24 +56,33 @@
 	/** Queues the file as waiting (-1), upload (4) when it has an upload path, else download (3). */
 	public void addFile(JDFile file) {
 		synchronized (transmissionFiles) {
-			file.setOperateType(TextUtils.isEmpty(file.getUploadFilePath()) ? JDFile.TRANS_DOWNLOAD : JDFile.TRANS_UPLOAD);
-			file.setTransmissionState(JDFile.DEFAULT_STATE);
-			if (!allFiles.contains(file)) {
-				allFiles.add(file);
-			}
-			if (!transmissionFiles.contains(file)) {
-				transmissionFiles.add(file);
-			}
-			FileStateStore.save(file);
-			allPaused = false;
+			enqueue(file);
 			transmissionFiles.notifyAll();
 		}
+	}
+
+	/**
+	 * Does the work of addFile except waking the workers; must be called holding the queue lock. A file
+	 * new to the list cannot be in the queue yet, so only a file already listed costs a scan of the queue.
+	 */
+	private static void enqueue(JDFile file) {
+		file.setOperateType(TextUtils.isEmpty(file.getUploadFilePath()) ? JDFile.TRANS_DOWNLOAD : JDFile.TRANS_UPLOAD);
+		file.setTransmissionState(JDFile.DEFAULT_STATE);
+		if (allFileSet.add(file)) {
+			allFiles.add(file);
+			transmissionFiles.add(file);
+		} else if (!transmissionFiles.contains(file)) {
+			transmissionFiles.add(file);
+		}
+		FileStateStore.save(file);
+		allPaused = false;
 	}
 
 	public void removeFile(JDFile file) {
 		synchronized (transmissionFiles) {
 			transmissionFiles.remove(file);
 			allFiles.remove(file);
+			allFileSet.remove(file);
 			FileStateStore.delete(file);
 		}
 	}
@@ -69,7 +92,7 @@
 		synchronized (transmissionFiles) {
 			int state = file.getTransmissionState();
 			if (file.getIsFinished() != JDFile.TRANS_COMPLETE && (state == JDFile.DEFAULT_STATE || state == JDFile.PRIOR_STATE)
-					&& allFiles.contains(file) && !transmissionFiles.contains(file)) {
+					&& allFileSet.contains(file) && !transmissionFiles.contains(file)) {
 				transmissionFiles.add(0, file);
 			}
 			FileStateStore.save(file);
@@ -95,11 +118,17 @@
 	/** Queues every paused or failed unfinished file again. */
 	public static void resumeAll() {
 		synchronized (transmissionFiles) {
+			Set<JDFile> queued = null;
 			for (JDFile file : allFiles) {
 				int state = file.getTransmissionState();
-				if (file.getIsFinished() != JDFile.TRANS_COMPLETE && state != JDFile.TRANSING_STATE && !transmissionFiles.contains(file)) {
-					file.setTransmissionState(JDFile.DEFAULT_STATE);
-					transmissionFiles.add(file);
+				if (file.getIsFinished() != JDFile.TRANS_COMPLETE && state != JDFile.TRANSING_STATE) {
+					if (queued == null) {
+						queued = new HashSet<JDFile>(transmissionFiles);
+					}
+					if (queued.add(file)) {
+						file.setTransmissionState(JDFile.DEFAULT_STATE);
+						transmissionFiles.add(file);
+					}
 				}
 			}
 		}
@@ -109,6 +138,7 @@
 		synchronized (transmissionFiles) {
 			transmissionFiles.clear();
 			allFiles.clear();
+			allFileSet.clear();
 		}
 	}
 }
